The time line's zoom cannot actually be changed. The helper keeps a current pixels-per-microsecond value next to the default one and lets views register for zoom changes, but nothing ever moves the current value or tells those views anything. The scale is therefore always 1 and the listeners are never called. We want the editor, for example a pinch gesture, to set or reset the zoom, or scale it by a factor. The zoom should stay within a sensible range, and every registered view should hear about each real change so the tracks and the time ruler stay in step.

Right now the class computes a default pixels per microsecond the first time getPixelPerMicrosecond is called. That default is the screen width over eight seconds, divided by a million. It copies the default into sPixelPerMicrosecond, and from then on both values stay identical. getScale divides one by the other and so always yields 1. There is a listener list with add, remove and clear methods and a PixelPerMicrosecondChangeListener interface. The timeline and the multi-track view implement that interface, but no code path ever invokes it. The class Javadoc talks about "the current one, whose ratio is the scale", yet no operation lets that ratio differ from 1. Zoom is half built.

What is missing is a write side. I want to set an absolute scale, multiply the current scale by a factor (what a ScaleGestureDetector hands over on each step), and go back to the default. These should be public static methods next to getScale, because that is where callers already read the zoom. Each returns the scale that actually took effect, so a gesture handler can tell when it has hit a limit.

I considered a setter that takes a raw pixels-per-microsecond value. It would mirror sPixelPerMicrosecond directly, but callers think in scale: the adapter for time dots gets getScale(), and the waveform wrapper multiplies its item width by getScale(). Clamping is also far more natural in scale terms. So the absolute setter takes a float scale and derives the pixel density as default times scale. The factor and reset methods simply route through it, so there is only one place that clamps and notifies.

Bounds matter. Without them a pinch could shrink the density toward zero. Lengths would then collapse, and MultiTrackView already guards with Math.max(1, ...), which hints at that danger. A pinch could also blow the density up until a long clip's width overflows an int. I add two public constants, MIN_SCALE at 0.1F and MAX_SCALE at 10F. That means between eighty seconds and eight tenths of a second per screen. They are public so a UI can show or respect the limits. The class comment changes to say that the scale is changed here, kept in that range, and reported to listeners.

For edge cases: NaN would slip through Math.min and Math.max unchanged, and zero or a negative scale has no meaning. In those cases the setter leaves everything alone and just returns the current scale. Positive infinity clamps to MAX_SCALE, which is acceptable. If the default has not been computed yet, the setter first calls getPixelPerMicrosecond(Utils.getApp()), the same way the "ByDefault" helpers already do. That way the default exists before it is multiplied. If the screen width is somehow 0, the default stays 0 and the product is 0 as well, which equals the current value, so nothing changes and no one is notified. Listeners are told only when the new density differs from the old one. Pinching against a limit therefore does not make every track relayout on each gesture frame. The interface comment should say this, because "when the zoom changes" now has a precise meaning.

Notification goes through a small private helper. It iterates over a copy of sListeners. A listener reacting to the change could remove itself or clear the list; EditorTimeLine calls removeAllListener in its teardown. With a copy, that cannot throw a ConcurrentModificationException mid-loop. The helper passes the new sPixelPerMicrosecond and getScale(), which matches the interface's parameters. Callbacks run on the caller's thread, which for gestures is the main thread.

Here is an example with a 1080-pixel screen. The default is 1080 / 8 / 1000000 = 0.000135 pixels per microsecond. Today durationToLength(1000000) uses 0.000135 and probably gives 135 pixels, whatever zoom the user attempts, and getScale() stays at 1. After the change, setScale(2F) sets the density to 0.00027, getScale() returns 2, each listener receives (0.00027, 2.0), and durationToLength(1000000) probably yields 270. A later zoom(10F) asks for 20, clamps to 10, and the density becomes 0.00135. Another zoom(1.5F) asks for 15 and clamps to 10 again. The density is unchanged, so no listener fires, and the call returns 10. resetScale() brings it back to 0.000135 and notifies once.

Nothing existing breaks. The getters, the conversion helpers and the listener registration keep their signatures and results; the only difference is that their results now follow the zoom. durationToLengthByDefault and lengthToDurationByDefault still use the default density, which is what the time-dot adapter depends on. No existing caller needs to change. The gesture handling that will call the new methods probably lives in the timeline and still has to be wired up there.

Tests should pin down these points. Scale starts at 1. setScale returns the clamped value at both ends. NaN, zero and negative inputs are ignored. zoom multiplies by the current scale. Listeners receive the new density and scale exactly once per real change and never for a no-op. A listener that removes itself, or clears all listeners, during the callback does not break the loop for the others.

@@ -9,11 +9,20 @@
 
 /**
  * Holds the zoom of the editor's time line: the default number of pixels per microsecond (one
- * eighth of the screen width per second) and the current one, whose ratio is the scale. Views
- * that follow the zoom register a listener.
+ * eighth of the screen width per second) and the current one, whose ratio is the scale. The
+ * scale is changed here, kept between {@link #MIN_SCALE} and {@link #MAX_SCALE}, and views that
+ * follow the zoom register a listener to be told of every change.
  */
 public class PixelPerMicrosecondUtil {
     private static final double SECONDS_PER_SCREEN = 8D;
+    /**
+     * The smallest scale, showing ten times as much time on screen as the default.
+     */
+    public static final float MIN_SCALE = 0.1F;
+    /**
+     * The largest scale, showing a tenth of the time on screen of the default.
+     */
+    public static final float MAX_SCALE = 10F;
     private static double sDefaultPixelPerMicrosecond;
     private static double sPixelPerMicrosecond;
     private static final List<PixelPerMicrosecondChangeListener> sListeners = new ArrayList<>();
@@ -38,6 +47,42 @@
             return 1F;
         }
         return (float) (sPixelPerMicrosecond / sDefaultPixelPerMicrosecond);
+    }
+
+    /**
+     * Sets the zoom against the default, clamped to the allowed range, and tells the listeners if
+     * the pixels per microsecond change. A scale that is not a positive number is ignored.
+     *
+     * @return the scale in effect afterwards
+     */
+    public static float setScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            return getScale();
+        }
+        getPixelPerMicrosecond(Utils.getApp());
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        double pixelPerMicrosecond = sDefaultPixelPerMicrosecond * clamped;
+        if (pixelPerMicrosecond != sPixelPerMicrosecond) {
+            sPixelPerMicrosecond = pixelPerMicrosecond;
+            notifyPixelPerMicrosecondChange();
+        }
+        return getScale();
+    }
+
+    /**
+     * Multiplies the current scale by the factor, as a pinch gesture reports it.
+     *
+     * @return the scale in effect afterwards
+     */
+    public static float zoom(float factor) {
+        return setScale(getScale() * factor);
+    }
+
+    /**
+     * Goes back to the default zoom.
+     */
+    public static float resetScale() {
+        return setScale(1F);
     }
 
     public static int durationToLength(long duration) {
@@ -72,8 +117,16 @@
         sListeners.clear();
     }
 
+    private static void notifyPixelPerMicrosecondChange() {
+        float scale = getScale();
+        for (PixelPerMicrosecondChangeListener listener : new ArrayList<>(sListeners)) {
+            listener.onPixelPerMicrosecondChange(sPixelPerMicrosecond, scale);
+        }
+    }
+
     /**
-     * Told the new pixels per microsecond and scale when the zoom changes.
+     * Told the new pixels per microsecond and scale each time the zoom changes, but not when it is
+     * set to the value it already has.
      */
     public interface PixelPerMicrosecondChangeListener {
         void onPixelPerMicrosecondChange(double pixelPerMicrosecond, float scale);
